When a follower list request fails, the view always gets both the error text and the no-network notice, even when earlier pages are already loaded. Let callers of getFollowMeList opt out of the no-network notice per request, with existing calls behaving as before.

Today getFollowMeList takes page, pageSize and followType, and its onError makes three view calls every time: showDataError with the error string, then noNetWork, then refreshSuccess. It makes no difference which page was asked for or whether the screen already holds rows. The noNetWork call probably switches the screen to a no-connection state. That suits a first load, but it is heavy-handed when only a further page fails, where the error text and the end of the refresh are enough.

I want the caller to decide, because only the caller knows whether anything is on screen. Deriving it here from page being greater than one is tempting, but nothing in this method says whether numbering starts at zero or one, and it would silently change what present callers get. So I add a four-argument form of getFollowMeList with a boolean, and the three-argument form delegates to it with true. That keeps the existing signature and its behaviour intact. The parameter is final, like the ones other methods hand to anonymous callbacks, since onError reads it later.

Take getFollowMeList(3, 20, 1) failing with the error string "timeout". Under the present lines the view receives showDataError("timeout"), noNetWork() and refreshSuccess(), and the new lines give the same through the delegation. With getFollowMeList(3, 20, 1, false), the same failure gives showDataError("timeout") and refreshSuccess() only. The refresh indicator must still be released in both cases, so only the middle call becomes conditional.

The flag is local to the request: it does not reach getFollowMeDataFun, which keeps receiving the same three values, and two overlapping requests can carry different choices. A test with a mocked view should pin down the failure path for the old form, for true and for false, checking that noNetWork is absent only in the last. It should also check that the order of the remaining calls holds. Screens that load further pages still have to pass false themselves to benefit.

@@ -40,16 +40,29 @@
     }
 
     /**
-     * page, pageSize and followType go to the model unchanged.
+     * Loads one page and calls noNetWork on the view if the request fails.
      */
     public void getFollowMeList(int page, int pageSize, int followType) {
+        getFollowMeList(page, pageSize, followType, true);
+    }
+
+    /**
+     * page, pageSize and followType go to the model unchanged. showNoNetWork decides whether a
+     * failed request also calls noNetWork on the view; pass false when rows are already on screen,
+     * so that only the error text is shown and the refresh is ended.
+     */
+    public void getFollowMeList(int page, int pageSize, int followType, final boolean showNoNetWork) {
         Call<ResponseBody> call = mModel.getFollowMeDataFun(page, pageSize, followType);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<FollowMeListBean>() {
             @Override
             protected void onError(Throwable e, String errorStr) {
                 mView.showDataError(errorStr);
-                mView.noNetWork();
+                // The error text and refreshSuccess are sent either way; only this notice is
+                // optional.
+                if (showNoNetWork) {
+                    mView.noNetWork();
+                }
                 mView.refreshSuccess();
             }
 
